The info window is a single view shared by every marker on the map, yet a tap on it only tells the listener that some window was tapped. A screen with several markers cannot tell which one the user meant, or which state and location belong to it, without tracking that itself and taking the title apart again. Let a screen optionally learn, on a tap, the marker and the state and location from its title, with absent values for parts the title does not supply. Existing tap listeners and the window's display must stay as they are.

The window is one view reused for every marker and refilled from the marker's title, and a tap on its container ends in `clickCallback.onClick()`, which takes no arguments. So the one piece of information that differs between taps, namely which marker the window currently describes, is dropped at the moment it would be useful. `fillInfoWindow` has the marker in its hands when it attaches the listener; it simply never passes it on.

A screen can work around this by remembering the last marker it saw selected, but that duplicates state the adapter already has. It also has to know that the title is packed as state, percent sign, location, and split it again. That format is interpreted here, so I want the tap to hand over the marker together with the two values already separated.

The most direct idea is to give `ClickCallback.onClick` parameters. I reject it because every existing implementation would stop compiling. A default method on the same interface would avoid that, but it leans on a language level and Android desugaring setup that I would have to check, and the listener here is written as an anonymous class, which suggests an older style. A second, separate interface with its own setter, `MarkerClickCallback` and `setMarkerClickCallback`, costs a few lines and leaves the old contract alone. It is optional in the same way: null means nobody is told.

With both callbacks registered, I call both, the old one first. Making the new one replace the old would mean that registering one listener silently disables another, which is surprising when two parts of a screen set them. Each field is read when the tap happens, as `clickCallback` is today, so a callback set after the window has been filled still takes effect.

For the marker itself I can either keep a field with the current marker or let the click listener capture it. The listener is attached anew on every fill and replaces the previous one, so capturing is enough and adds no state that could go out of date. The parameter becomes `final`, which keeps the anonymous class legal whatever source level the module uses. If the old callback causes another fill while it runs, the tap in progress still reports the marker it started with.

The state and location need more care. Reading them back from the text views would be wrong, because for some titles the views keep text from the previous marker; the comment in the fill code says as much for "A%B%C" and "A%". A tap would then report one marker with another marker's state. The values therefore have to come from the title of the marker being filled, and not from what the window happens to show.

That leads to a small helper, `splitTitle`, which returns state and location in that order. If it existed beside the current splitting code, the format would be interpreted twice and the two readings could drift apart. So the fill code uses the helper's result too. It checks for a location first, then for a state alone, and does nothing when both are null, which matches the three outcomes of the present `contains` and `split` conditions.

Take the title "Waiting%Gate 3". Today the split gives two strings, the state view gets "Waiting", the detail row becomes visible and the location view gets "Gate 3", while a tap delivers a bare `onClick()`. With the helper the parts are "Waiting" and "Gate 3", the same three view calls run with the same values, and a tap additionally delivers the marker, "Waiting" and "Gate 3". For the title "Waiting" the present code hides the detail row and sets the state; the new code does the same, and the tap reports "Waiting" with a null location.

The awkward title is "A%B%C". It splits into three strings today, so no view is touched. The helper returns two nulls for it, neither condition holds, and again no view is touched; the tap reports the marker with null for both values. "A%" behaves alike, because `split` drops the trailing empty string and leaves one part. "%B" does split into two, an empty string and "B", so its state is reported as empty and not as null, in line with what the window displays. Whether stale text should remain for malformed titles is a separate question about display, and I leave it as it is.

A null or empty title goes to the outer else branch, which still tests `marker.getTitle()` directly and which I do not alter. The helper runs before that test, so it has to accept null itself; it returns two nulls there, and a tap still identifies the marker. The interface comment has to say that either value can be null, since an implementer who passes the location straight to a string method would otherwise be caught out.

Tests should pin down the taps first: fill the window for one marker, then for another, click the container, and expect exactly one report carrying the second marker and its own parts. A second case fills "A%B" and then "A%B%C", and expects nulls in the report while the views keep the earlier text. A third registers both callbacks and checks that each is called once, the plain one first, and a fourth registers only the plain one to show that it works on its own. The comments at the top and on the fill method also need to mention the new route, as they describe where taps go.

@@ -3,7 +3,8 @@
  * that one view for every marker, refilling it from the marker's title each time; getInfoContents
  * returns null because the whole window is supplied. A title of the form "state%location" fills
  * the state line and shows the detail row, while a title without % shows only the state. Taps on
- * the container are forwarded to clickCallback.
+ * the container are forwarded to clickCallback, and to markerClickCallback together with the
+ * marker and the state and location read from its title.
  */
 package com.jy.t11.order.adapter;
 
@@ -28,6 +29,11 @@
      * This callback is optional, and while it is null, taps on the window are ignored.
      */
     public ClickCallback clickCallback;
+    /**
+     * This callback is optional too. It is told which marker the tapped window belongs to, and is
+     * called after clickCallback when both are set.
+     */
+    public MarkerClickCallback markerClickCallback;
     public Context context;
     /**
      * The view is inflated on the first getInfoWindow call and shared by all markers, so the view
@@ -61,9 +67,11 @@
 
     /**
      * Looks up the child views and attaches a new click listener on every call, replacing the
-     * previous listener on the same container.
+     * previous listener on the same container. The listener reports the marker and the title parts
+     * of the call that attached it.
      */
-    public void fillInfoWindow(Marker marker, View view) {
+    public void fillInfoWindow(final Marker marker, View view) {
+        final String[] titleParts = splitTitle(marker.getTitle());
         locationView = view.findViewById(R.id.location_info_tv);
         stateView = view.findViewById(R.id.tvState);
         detailView = view.findViewById(R.id.llDetail);
@@ -75,22 +83,22 @@
                 if (clickCallback != null) {
                     clickCallback.onClick();
                 }
+                if (markerClickCallback != null) {
+                    markerClickCallback.onMarkerClick(marker, titleParts[0], titleParts[1]);
+                }
             }
         });
         if (!TextUtils.isEmpty(marker.getTitle())) {
-            // A title like "A%B" splits into state A and location B. Any other split result, such
-            // as "A%B%C" or "A%" (which yields one part), updates nothing, so the shared view
-            // keeps the text from the previous marker.
-            if (marker.getTitle().contains("%")) {
-                String[] strings = marker.getTitle().split("%");
-                if (strings.length == 2) {
-                    stateView.setText(strings[0]);
-                    detailView.setVisibility(View.VISIBLE);
-                    locationView.setText(strings[1]);
-                }
-            } else {
+            // A title like "A%B" has state A and location B, and a title without % has only a
+            // state. Any other title, such as "A%B%C" or "A%", has neither and updates nothing, so
+            // the shared view keeps the text from the previous marker.
+            if (titleParts[1] != null) {
+                stateView.setText(titleParts[0]);
+                detailView.setVisibility(View.VISIBLE);
+                locationView.setText(titleParts[1]);
+            } else if (titleParts[0] != null) {
                 detailView.setVisibility(View.GONE);
-                stateView.setText(marker.getTitle());
+                stateView.setText(titleParts[0]);
             }
         } else {
             // This branch is reached for a null or empty title, which is written to the location
@@ -103,6 +111,34 @@
         this.clickCallback = clickCallback;
     }
 
+    public void setMarkerClickCallback(MarkerClickCallback markerClickCallback) {
+        this.markerClickCallback = markerClickCallback;
+    }
+
+    /**
+     * Reads a marker title into its state and location, in that order. The location is null for a
+     * title without %. Both are null for a null or empty title, and for a title with % that does
+     * not split into exactly two parts.
+     */
+    private static String[] splitTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return new String[]{null, null};
+        }
+        if (!title.contains("%")) {
+            return new String[]{title, null};
+        }
+        String[] strings = title.split("%");
+        return strings.length == 2 ? strings : new String[]{null, null};
+    }
+
+    public interface MarkerClickCallback {
+        /**
+         * The state and location come from the marker's title, and either is null when the title
+         * does not supply it.
+         */
+        void onMarkerClick(Marker marker, String state, String location);
+    }
+
     public interface ClickCallback {
         void onClick();
     }
